Building the Wi-Fi network configuration only works if the device is already connected to a Wi-Fi network. When Wi-Fi is off, or on but not joined to any network, the connection reports no network id and the object is built around that missing id. This probably ends in a crash while the configuration factory runs. Availability is also misleading: it is reported as soon as Wi-Fi is enabled, so callers waiting for it can go on with nothing usable to edit. The Wi-Fi configuration should be safe to build at any time. It should report itself available only once a connected network's settings can actually be edited. Saving with nothing loaded should fail clearly.

Right now the constructor asks the `WifiManager` for the current connection info and takes its network id. It passes that id straight to `load`. `load` fetches the `WifiConfiguration` through `WifiConfigHelper.getWifiConfiguration` and then logs `mWifiConfiguration.toString()`. There is no check anywhere along this path for the case where the device is not associated with a network. In that case `getNetworkId()` gives -1, and the helper has no configuration for that id. It probably returns null. The log line then dereferences null and the constructor throws. The factory builds this object with a plain `new WifiConfig(context)`, so that exception escapes from the factory itself.

`isAvailable` makes this worse. Its own comment admits that it returns true whenever Wi-Fi is enabled, even with no network connected. So a caller that waits for availability can be told to go ahead before any network exists. Even if construction had survived, the configuration it holds would belong to the id seen at construction time. That may be -1 and no real network at all. The two problems come from the same assumption: that a connected network exists when the object is built. I want to remove that assumption everywhere this class depends on it.

I see two ways to do this. The first is to refuse construction unless a network is connected, for example by throwing a clearer exception. That still breaks the factory for a perfectly normal state of the device, and the caller could not wait for a network it has no object to ask about. The second is to let the object exist with nothing loaded yet, and to pick up the configuration once a network is there. The availability check is the natural place to do that, because it is what callers already poll. I am choosing the second.

First I need one place that reads the connected network id. A private `getConnectedNetworkId` returns the id from `getConnectionInfo()`. It returns a private `INVALID_NETWORK_ID` of -1 when the info is null, and the platform reports -1 itself when nothing is connected. The constructor uses it. It calls `load` only for a real id; otherwise it logs that no network is connected and leaves `mWifiConfiguration` null. The existing comment about the id coming from the current connection stays true. I add a sentence saying that the load is put off when there is no connection.

`load` itself has to survive a null from the helper. That matters for the deferred load, and for any caller that passes a stale id. I keep the assignment to `mWifiConfiguration` even when the result is null, so the object honestly reflects that nothing usable is loaded. I do not want it silently keeping an older network's configuration under a new id. When the result is null, `load` logs a warning naming the id and returns without calling `toString()`. For a found configuration, the log output stays as it is.

`isAvailable` becomes stricter. It returns false when Wi-Fi is disabled, and false when no network is connected. If nothing is loaded yet, it loads the connected network's configuration. It then returns true only if that produced a configuration. I only load when `mWifiConfiguration` is null, never just because the connected id has changed. Reloading on a network change would throw away IP settings a user has already edited through `setIpConfiguration`. The loaded `WifiConfiguration` carries its own network id, so saving it still targets the network it came from. I rewrite the comment above it, because the old one would now be false. The class header comment also says that the configuration is fetched when the object is built and that available means Wi-Fi is switched on. I update that too.

The remaining members need a clear answer for the not-yet-loaded state. `save` would otherwise hand null to `WifiConfigHelper.saveConfiguration`, and what that does is unknown and probably unpleasant. I make it throw an `IllegalStateException` saying that no Wi-Fi configuration is loaded. `setIpConfiguration` today would invoke the hidden setter on a null target. The reflective call would throw and the catch would print a stack trace that reads like a reflection failure. I add a guard that logs a warning and returns, which keeps the method's quiet failure style but makes the cause readable. `getIpConfiguration` already wraps any failure in a `RuntimeException`, and invoking on a null target fails there too. The editing screen's constructor probably catches that already, as the comment in that method says, so I leave it alone. `fromParcelable` and `toParcelable` need nothing new. Restoring from a parcel simply sets a configuration, which then counts as loaded.

Here are two concrete cases. Wi-Fi is disabled and the factory builds the object. Today `getNetworkId()` gives -1, `load(-1)` stores what is probably null, and `toString()` throws, so the factory fails. With the new code the constructor sees -1, logs, and returns an object with no configuration. `isAvailable()` then returns false because `isWifiEnabled()` is false. Later Wi-Fi is turned on and the device joins a network with id 3. `isAvailable()` sees Wi-Fi enabled and id 3, finds nothing loaded, calls `load(3)`, and returns true. From then on `getWifiConfiguration()` and `save()` work on network 3.

The second case is Wi-Fi enabled but not yet joined to any network. Today `isAvailable()` returns true at once, even though any configuration loaded was for id -1. Now it returns false until a connection exists. That is a visible change for callers: a wait on availability may take longer, and it may time out when no network is ever joined. That is the point of the task, since a wait that succeeded without a network only delayed the failure.

An edge case is `load` being called with an id for which the helper finds nothing, while a configuration is already loaded. Afterwards the object holds null. `isAvailable` will then reload from the connected network on its next call, which seems right. Another case is a null `WifiInfo` from `getConnectionInfo()`, which the old constructor would have dereferenced. The helper method treats it as no connection. Everything that already worked when the device was connected behaves the same: the constructor loads the same id, `load` stores and logs the same configuration, and `save` passes it to the helper unchanged.

For tests, I would pin down the following with a mocked `WifiManager`. Construction with a network id of -1 must not throw, and must leave `getWifiConfiguration()` null. `isAvailable()` must be false when Wi-Fi is disabled, and false when enabled without a connection. It must become true once a connected id yields a configuration, with exactly one load happening. `save()` must throw `IllegalStateException` with nothing loaded. Setting an IP configuration with nothing loaded must not throw. A test should also cover a connected network at construction time, to confirm that `isAvailable()` returns true without loading a second time.

@@ -1,8 +1,10 @@
 /*
  * Provides NetworkConfiguration for Wi-Fi by holding the WifiConfiguration of the currently
- * connected network, fetched through WifiConfigHelper when the object is built. IP settings are
- * read from and written into that WifiConfiguration by reflection, and save hands the whole object
- * back through WifiConfigHelper. Here, available means that Wi-Fi is switched on.
+ * connected network, fetched through WifiConfigHelper when the object is built, or later once a
+ * network is connected if there was none at that time. IP settings are read from and written into
+ * that WifiConfiguration by reflection, and save hands the whole object back through
+ * WifiConfigHelper. Here, available means that Wi-Fi is switched on, connected to a network, and
+ * that network's configuration is loaded.
  */
 package com.talnemex.bstb.connectivity;
 
@@ -21,6 +23,7 @@
 public class WifiConfig implements NetworkConfiguration {
 
 	private static final String TAG = "WifiConfig";
+	private static final int INVALID_NETWORK_ID = -1;
 
 	private WifiManager mWifiManager;
 	private WifiConfiguration mWifiConfiguration;
@@ -28,10 +31,22 @@
 	WifiConfig(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
+		// The id comes from the current connection, so the edited settings belong to that network.
+		// Without a connection there is nothing to load yet; isAvailable loads it once connected.
+		int networkId = getConnectedNetworkId();
+		if (networkId != INVALID_NETWORK_ID) {
+			load(networkId);
+		} else {
+			Log.i(TAG, "No Wi-Fi network connected, configuration not loaded yet");
+		}
+	}
+
+	private int getConnectedNetworkId() {
 		WifiInfo info = mWifiManager.getConnectionInfo();
-		// The id comes from the current connection, so the edited settings belong to that network.
-		int networkId = info.getNetworkId();
-		load(networkId);
+		if (info == null) {
+			return INVALID_NETWORK_ID;
+		}
+		return info.getNetworkId();
 	}
 
 	public int getNetworkType() {
@@ -43,6 +58,10 @@
 	}
 
 	public void setIpConfiguration(IpConfiguration ipConfiguration) {
+		if (mWifiConfiguration == null) {
+			Log.w(TAG, "No Wi-Fi configuration loaded, IP configuration not set");
+			return;
+		}
 		try {
 			// setIpConfiguration is hidden, so it is called via reflection
 			Method setIpConfigurationMethod = WifiConfiguration.class.getMethod(
@@ -73,18 +92,36 @@
 	}
 
 	public boolean isAvailable() {
-		// This is true whenever Wi-Fi is enabled, even with no network connected, so the helper's
-		// wait can succeed before the device joins a network.
-		return mWifiManager.isWifiEnabled();
+		// This is true only when Wi-Fi is enabled, a network is connected and its configuration is
+		// loaded, so the helper's wait does not succeed before the device joins a network. A
+		// network joined after construction is loaded here the first time it is seen.
+		if (!mWifiManager.isWifiEnabled()) {
+			return false;
+		}
+		int networkId = getConnectedNetworkId();
+		if (networkId == INVALID_NETWORK_ID) {
+			return false;
+		}
+		if (mWifiConfiguration == null) {
+			load(networkId);
+		}
+		return mWifiConfiguration != null;
 	}
 
 	public void load(int networkId) {
 		Log.i(TAG, ":load(networkId = " + networkId + " )");
 		mWifiConfiguration = WifiConfigHelper.getWifiConfiguration(mWifiManager, networkId);
+		if (mWifiConfiguration == null) {
+			Log.w(TAG, "No configuration found for networkId = " + networkId);
+			return;
+		}
 		Log.i(TAG, mWifiConfiguration.toString());
 	}
 
 	public void save() {
+		if (mWifiConfiguration == null) {
+			throw new IllegalStateException("No Wi-Fi configuration loaded");
+		}
 		WifiConfigHelper.saveConfiguration(mWifiManager, mWifiConfiguration);
 	}
 
